The sold-card list loses track of which page it is on. Today the page counter moves when a request is sent and is only rolled back on failure. A refresh that fails therefore leaves the old rows on screen but resets the counter to page 1, and the next load-more appends page 2 again as duplicates. Responses also decide between replacing and appending rows from whatever page is current when they arrive, so a late response can be treated as the wrong page. Each response should be applied to the page it actually requested, and a response that a newer request has replaced should be ignored.

Right now mPage means "the page most recently requested". Both gestures write to it before anything comes back. A refresh sets it to 1 and a load-more adds one. getcards then sends whatever mPage holds. When the response arrives, onSuccees reads mPage again to decide whether to clear mData. A non-zero retcode or onFailure then lowers mPage by one, but only while it is above 1.

That rollback is the root of the trouble. It is written for one case only: a load-more that went one page too far. It cannot undo a refresh. Take a list that shows pages 1 to 3, so mPage is 3 and hasnext was true in the page-3 response. The user pulls to refresh, mPage becomes 1, and the request fails. The rows from pages 1 to 3 stay on screen, since nothing clears them, but mPage stays at 1 because the rollback never lowers page 1. hasnext is still true. The next load-more sets mPage to 2 and appends page 2 after page 3. The user now sees the second page twice. A non-zero retcode on the refresh leads to the same result.

The second weakness is that the page a response belongs to is never recorded. The only trace is the shared field, and by the time the response arrives another gesture may have changed it. One case is a load-more for page 3 that is still in flight when a refresh starts. The layout probably does not let a pull begin while the footer spins, but nothing in this code relies on that. If the page-1 answer lands first, the page-3 answer then sees mPage equal to 1. It clears the list and shows page 3 as if it were the first page, and the next load-more asks for page 2. A smaller case is a refresh that overlaps the first load started from onCreateView. Two page-1 requests run at once, and each of their results, whether success, failure or toast, is applied.

I want mPage to describe what is on screen rather than what was asked for. It becomes the 1-based number of the last page whose rows are shown, and 0 before anything has loaded. Its initial value changes from 1 to 0 to match. The requested page travels with its own request as a final local. The success handler uses that local to decide between clearing and appending, and only a successful response sets mPage to it. The failure paths then have nothing to roll back. mPage and hasnext both keep the values from the last page that really arrived, so the next load-more asks for exactly the page after the rows shown.

In the first example, under the new rules, the failed refresh leaves mPage at 3 and hasnext true. The next load-more asks for page 4, and no row appears twice. A load-more that fails for page 3 leaves mPage at 2, and the next load-more asks for page 3 again. That is the same outcome the old rollback aimed for, reached without moving the counter back and forth.

To drop stale responses, every request takes a number from a counter, mRequestSeq, that each new request raises. Each callback first compares its captured number with the current one and returns at once if they differ. A superseded request then touches nothing: not the rows, not the spinners, not mPage or hasnext, and it shows no toast. The code also suggests another route: onDispose already receives a Disposable, so the older request could be cancelled outright. That hook probably gets the subscription, but its exact contract lives in the shared observer base. A sequence check in the callbacks works whatever that base does with dispose, so I use that and leave onDispose empty as it is.

Dropping stale responses means something else has to stop their spinners. A refresh supersedes whatever is running, so when it replaces a load-more it calls finishLoadmore itself. Otherwise the footer would wait for a response that will now be ignored. To know what is running I add mLoadingPage. It holds the page of the request in flight and is 0 when none is. The live request's own callbacks set it back to 0, next to the finishLoadmore and finishRefresh calls that are already there.

Load-more gets one extra condition. It only asks for mPage + 1 when hasnext is true and nothing is loading. While page 1 is loading, from the initial call or from a refresh, the rows on screen are about to be replaced. There is no reliable "next" page until that answer is in. Before the first response, hasnext is still false, so the existing comment on hasnext stays true: an early load-more only ends its spinner. The new condition also covers a load-more during a refresh that follows earlier successful pages, which the old code let through.

Refresh does not get that guard. A pull always wins and always asks for page 1, even over the initial load. The superseded request's answer is simply ignored and the refresh's own answer fills the list. The refresh listener stops writing to mPage and calls the page loader with 1 directly.

getcards stays public and keeps its signature, since it is the method the fragment is built around. Its meaning narrows to "reload from the first page", which is all that is left for it here: the first load in onCreateView, since refresh and load-more now call the loader directly. The real work moves into a private loader that takes the page as an argument. The fragment is only ever constructed by its host and added to a fragment list, so no caller depends on getcards reading mPage.

Some things stay as they are. The request still sends "getcards" with the page and the two filter arguments fixed at 1, so nothing changes on the server side. The empty layout is still decided after each successful update from whether mData is empty. The toast on a non-zero retcode still shows t.getMsg(), now only for the live request. mData is still the same list object handed to the adapter and is followed by notifyDataSetChanged.

Several comments become false and have to be rewritten. The file header describes the send-then-roll-back model. The mPage field comment says "most recently requested". The load-more comment says the page moves before the request is sent. The retcode comment has an example of mPage going from 3 back to 2. The failure comment talks about "the same rollback". Each now describes the counter that only moves on success and the dropping of stale responses.

One edge case is a refresh that succeeds with an empty first page. The list clears, mPage becomes 1, hasnext takes whatever the server says, and the empty layout shows, which is correct. Another is a page-1 retcode error on the very first load. mPage stays 0 and the list stays empty. A pull to refresh asks for page 1 again, and a load-more does nothing because hasnext is still false.

Tests should pin down a few things. After three successful pages and a failed refresh, a load-more must request page 4 and the row count must not contain duplicates. A page-3 failure followed by another load-more must request page 3. A response whose request was superseded by a refresh must leave mData, mPage and hasnext unchanged and show no toast. A load-more fired while page 1 is loading must only end its spinner and send nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of sold cards. getcards requests the page held in mPage,
- * with both filter arguments fixed at 1. Refresh resets mPage to 1, and load-more advances it only
- * while the last response reported another page. A first-page response replaces the rows and later
- * pages append to them, while a failed request rolls mPage back so the same page is asked for
- * again.
+ * Shows a paged, pull-to-refresh list of sold cards. Every request asks getcards for one explicit
+ * page, with both filter arguments fixed at 1. Refresh asks for page 1, and load-more asks for the
+ * page after the last one shown, only while the last response reported another page and no other
+ * request is running. A first-page response replaces the rows and later pages append to them.
+ * mPage and hasnext change only when a page actually arrives, so a failed request leaves them as
+ * they were and the same page is asked for again. A response whose request has been superseded
+ * by a newer one is dropped.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -50,9 +52,18 @@
      */
     private boolean hasnext;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are shown, or 0 while nothing has loaded yet.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is still running, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every request; a response whose captured number no longer matches is stale and
+     * is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * The same list object is given to SellCardAdapter, so each change to it is followed by
      * notifyDataSetChanged.
@@ -80,19 +91,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getcards();
+                // A refresh supersedes any load-more still running, so that spinner ends here
+                // rather than waiting for a response that will be ignored.
+                if (mLoadingPage > 1) {
+                    refreshLayout.finishLoadmore();
+                }
+                loadPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                if (hasnext) {
-                    // The page moves forward before the request is sent; getcards moves it back if
-                    // the request fails.
-                    mPage += 1;
-                    getcards();
+                // While page 1 is still loading, the rows shown are about to be replaced, so
+                // there is no reliable next page to ask for yet.
+                if (hasnext && mLoadingPage == 0) {
+                    // mPage is the last page shown; it only moves once the next page arrives.
+                    loadPage(mPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -100,20 +115,35 @@
         });
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     public void getcards() {
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getcards("getcards", mPage, 1, 1), new BaseObserver<CardsInfo>(getActivity(), false, false, false) {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getcards("getcards", page, 1, 1), new BaseObserver<CardsInfo>(getActivity(), false, false, false) {
 
             @Override
             protected void onSuccees(CardsInfo t) throws Exception {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its own response updates the list.
+                    return;
+                }
+                mLoadingPage = 0;
                 // Both indicators are stopped because the request may have come from either
                 // gesture or from the initial load.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 if (t.getRetcode() == 0) {
                     // Page 1 replaces the list, so a refresh never leaves stale rows behind.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
+                    mPage = page;
                     hasnext = t.getData().isHasnext();
                     mData.addAll(t.getData().getRetlist());
                     mAdapter.notifyDataSetChanged();
@@ -121,23 +151,21 @@
                     mEmptyLayout.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
 
                 } else {
-                    // Example: a load-more moved mPage from 2 to 3; a non-zero retcode sets it
-                    // back to 2, so the next load-more asks for page 3 again. Page 1 is never
-                    // lowered.
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    }
+                    // Example: pages 1 and 2 are shown and a load-more for page 3 gets a non-zero
+                    // retcode. mPage stays 2, so the next load-more asks for page 3 again; a
+                    // failed refresh keeps the old rows and the page count that matches them.
                     ToastUtils.showShort(getActivity(), t.getMsg());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-                // Network errors get the same rollback, so mPage never stays ahead of the rows
-                // actually shown.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Network errors change neither mPage nor hasnext, so both keep describing the
+                // rows actually shown.
+                mLoadingPage = 0;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
